The rule for restoring a module's location from the module beans is spelled out twice, once for baseband models and once for RF models, with only the model type differing. Anyone changing how names match or how a missing location is treated has to remember both copies. Building the module list also takes more steps than it needs. Please have the matching rule stated in one place and simplify the list building. Restored locations and the written modules must stay as they are; a model whose name appears on several beans may now receive its location just once.

The two initializers, initSystemModules and initRadioModules, are the same nested loop over different model types. For each model they walk every ModuleBean, compare the bean's name with the model's commissioning name, and on a match set the location, turning a null one into an empty string. Nothing in that rule depends on whether the model is a BBModel or an RFModel. The comment on the radio version even says it uses the same name matching and null handling as the other, which is a promise kept only by two bodies being maintained in step.

The part that really is common is a question about the beans alone: given a commissioning name, what location do they hold for it? That needs only a list of ModuleBean and a string, so I can put it in a private findLocation method and leave each initializer with the small part that is typed, namely iterating its own models and calling setLocation. The comment describing duplicates and null locations belongs with the lookup, and the radio comment remains true as it stands.

The lookup has to distinguish two cases that are easy to blur. A matching bean with a null location means the model gets an empty string, whereas no matching bean means the model is not touched at all today. I return null only for the second case and have the initializers skip setLocation then. Returning an empty string for both would be shorter, and probably harmless if locations are cleared beforehand, but it would make these methods overwrite models they currently leave alone, and a simplification should not bring that in.

Duplicates matter too. The present inner loop has no break, so when several beans carry the same name the last one decides. The lookup therefore keeps scanning to the end instead of returning at the first hit. Take a model named "M1" and beans ("M1", "Rack A") followed by ("M1", null). Today the model is set to "Rack A" and then to "", ending empty. With the lookup, the local value goes from "Rack A" to "", and the model gets a single setLocation(""). A model named "M2" against the same beans matches nothing: no setter call today, and none afterwards, because the lookup gives null.

So the final location is the same, but the number of setter calls can drop when names repeat. If setLocation notifies listeners, which I would still check, they would no longer hear of the intermediate value. I consider that acceptable, since that value is replaced straight away within the same loop. The comparison still calls equals on the bean's name, so a bean with a null name fails with a NullPointerException whenever there is a model to match, as it does now.

I considered two other shapes. A common interface over BBModel and RFModel would allow one generic initializer, but it reaches into the hardware model classes for the sake of a few lines here. A map from name to location, built once, would avoid rescanning the beans, yet a HashMap accepts a null key, so a nameless bean would pass silently, and the bean list would be walked even when there are no models. A plain scan per model keeps those conditions as they are, and its cost is the same as the present nested loops.

On the writing side, the two loops share aName and aLocation variables declared above them, fill them, create a ModuleBean and then add it. Those variables carry nothing from one iteration to the next. Constructing the bean directly inside the add call says the same thing in one line per loop and lets the shared declarations go. The exists() checks, the baseband-then-RF order and the name-then-location arguments all stay, so the list has the same content. With only one statement left per loop, a further helper would save nothing.

A test should pin down, for both model types, a plain match, a match with a null location giving an empty string, a repeated name where the last bean wins, and an unmatched model that keeps whatever location it had on entry to the initializer. For writing, a mix of existing and non-existing modules of both kinds should confirm which ones are included and in what order.

@@ -106,22 +106,14 @@
         // The rebuilt list holds baseband modules first, then RF modules, and includes only
         // modules whose exists() returns true.
         List<ModuleBean> aList = new ArrayList<ModuleBean>();
-        String aName;
-        String aLocation;
         for (BBModel aBB : aBBList) {
             if(aBB.exists()){
-                aName = aBB.getCommissioningName();
-                aLocation = aBB.getLocation();
-                ModuleBean aModule = new ModuleBean(aName, aLocation);
-                aList.add(aModule);
+                aList.add(new ModuleBean(aBB.getCommissioningName(), aBB.getLocation()));
             }
         }
         for (RFModel aRF : aRFList) {
             if(aRF.exists()){
-                aName = aRF.getCommissioningName();
-                aLocation = aRF.getLocation();
-                ModuleBean aModule = new ModuleBean(aName, aLocation);
-                aList.add(aModule);
+                aList.add(new ModuleBean(aRF.getCommissioningName(), aRF.getLocation()));
             }
         }
 
@@ -129,17 +121,29 @@
     }
 
     /**
-     * Nested loop over models and beans. When several beans share a model's name, the last one's
-     * location wins, and a null location becomes an empty string.
+     * Returns the location held for a commissioning name, or null when no bean has that name. When
+     * several beans share the name, the last one's location wins, and a null location becomes an
+     * empty string.
+     */
+    private String findLocation(List<ModuleBean> theModuleBeans, String theCommissioningName){
+        String aLocation = null;
+        for (ModuleBean aModuleBean : theModuleBeans) {
+            if(aModuleBean.getName().equals(theCommissioningName)){
+                aLocation = aModuleBean.getLocation() == null ? "" : aModuleBean.getLocation();
+            }
+        }
+        return aLocation;
+    }
+
+    /**
+     * Sets the location of each baseband model that has a bean of the same name. Models without
+     * one are left untouched.
      */
     private void initSystemModules(List<ModuleBean> theModuleBeans, List<BBModel> theBBModels){
-        String aName;
         for (BBModel aBBModel : theBBModels) {
-            for (ModuleBean aModuleBean : theModuleBeans) {
-                aName = aModuleBean.getName();
-                if(aName.equals(aBBModel.getCommissioningName())){
-                    aBBModel.setLocation(aModuleBean.getLocation() == null ? "" : aModuleBean.getLocation());
-                }
+            String aLocation = findLocation(theModuleBeans, aBBModel.getCommissioningName());
+            if(aLocation != null){
+                aBBModel.setLocation(aLocation);
             }
         }
     }
@@ -148,13 +152,10 @@
      * Uses the same name matching and null handling as initSystemModules, applied to RF models.
      */
     private void initRadioModules(List<ModuleBean> theModuleBeans, List<RFModel> theRFModels){
-        String aName;
         for (RFModel aRFModel : theRFModels) {
-            for (ModuleBean aModuleBean : theModuleBeans) {
-                aName = aModuleBean.getName();
-                if(aName.equals(aRFModel.getCommissioningName())){
-                    aRFModel.setLocation(aModuleBean.getLocation() == null ? "" : aModuleBean.getLocation());
-                }
+            String aLocation = findLocation(theModuleBeans, aRFModel.getCommissioningName());
+            if(aLocation != null){
+                aRFModel.setLocation(aLocation);
             }
         }
     }
